The section report only draws its results correctly when they arrive complete and while the view exists. A rank or scorer answer that comes in without a view throws, and a view that is built again stays blank until new answers arrive. A shorter scorer list leaves an earlier name in the unused top-three places, an empty one leaves the whole top-three section standing, and a missing rank reads "null". The page should always show the latest answers, also in a rebuilt view, with unused places blank, the top-three section hidden for an empty list, and a dash for a missing rank.

The three result methods, showRank, setList and setEmptyList, write straight into the widgets and keep nothing. Whatever the view model delivers lives only in the text views, the photos and the adapter. That ties the correctness of the page to timing: the answer has to arrive while the right view exists, and each answer has to overwrite everything the one before it wrote. Neither holds in the present code.

Timing comes first. All three methods read binding and call throwUninitializedPropertyAccessException when it is null, so an answer that arrives before the view is built ends in an exception. The opposite case is probably worse in practice. As far as I can tell the field still points at the old widgets after the view is destroyed, so a late answer gets past that check and then reaches requireContext, which throws once the fragment is detached.

The second timing problem is quieter. When the fragment's view is torn down and built again while the fragment itself lives on, the new widgets start empty. The fragment has already received a rank and a scorer list, but it no longer has them anywhere it could draw from, so the user looks at a blank report until the next answers come back.

Then there is the overwriting. The loop over indexes 0, 1 and 2 does its work only when i is below scores.size(), so a place past the end of the list is skipped and not cleared. Take a first answer with five scorers, A to E, followed by one with two, F and G, with the top-scorers flag on. Today the first two places become F and G, while the third still shows C with C's marks and photo, a person who is not in the current list at all.

An empty answer has the same flaw on a larger scale. setEmptyList hides the recycler and shows the empty view, but never touches topThreeLayout or topScorersCard. After the five-scorer answer, an empty one therefore leaves A, B and C on screen together with the empty view.

The rank has a related gap. showRank picks between three branches by the selected title's showTotalStudents value, yet all three do the same thing: take the rank from the model, or null, and pass it through String.valueOf. A model with rank 7 gives "7" in every branch, and a null model gives the literal word "null" in front of the user.

What I want is a split between receiving and drawing. The fragment keeps the latest rank answer and the latest scorer list, and two private methods draw them completely from that kept state. The result methods store and then draw, and onViewCreated calls the same drawing methods at its end. If there is no view, or nothing has been received yet, drawing simply does nothing, and the kept answer waits for the next view.

I considered only returning early when binding is null. That stops the exception but throws the answer away, so the page would still be blank after a rebuild. Moving the state into TestViewModel is the other candidate, but that class hands its results back through these listener methods, and changing that contract would reach well beyond this page. Keeping two results in the fragment is enough, because the gap that matters is the one between two views of the same fragment instance.

For this to be reliable, binding has to be null exactly when there is no view, so onDestroyView now clears it. The field is public, so any code reading it from outside after the view is gone would see null where it probably sees stale widgets today. I know of two places that construct this fragment, TestAnalysisFragment2 and TestAnalysisFragment3, both with a test id and an overview; the constructor does not change for them. That nobody reads binding from outside still has to be checked.

A null rank model is a real answer, different from no answer yet, so the model reference alone cannot tell me whether to draw. I keep a separate rankReceived flag next to it. Before the first answer the rank area is left as the layout has it; after a null answer it reads "-"; after rank 7 it reads "7" as before. Since the three branches are identical, one write replaces them, and the lookup of the selected title goes with them, along with its import. The score, the name and the photo are still filled in after the rank, and a missing overview still throws once there is a view to draw into.

For the top three, every place is written on every draw. A small helper takes the list, an index and the three widgets, and treats an index past the end the same way the present code treats a null entry: null text, and a null photo that leaves the placeholder. In the example, the third place now ends up with no name, no marks and the placeholder after F and G arrive. The split between the top three and the remaining list stays as it is, so five scorers still put indexes 3 and 4 into the adapter. The loop's else branch with ProgressStepLog can never run for ranks 1 to 3, so it and its import disappear.

An empty list is kept as an empty list and takes its own path in the drawing method, hiding the top-three layout, its card and the recycler and showing the empty view. This also affects a first answer that is empty, where the section today keeps whatever visibility the layout gives it. The non-empty path with the flag on already sets both parts visible, so the section comes back when scorers do. One thing to confirm in the layout is that the empty view does not sit inside either hidden part.

Because the list now outlives a single draw, I store a copy. Otherwise, if the sender reused or cleared its list, the next view would be drawn from contents that were never delivered as an answer, and the subList handed to the adapter could break. The copy is shallow and keeps null entries, which the helper handles. A null list still throws in setList as it does today.

Tests should pin the sequences and not just single calls. Five scorers followed by two should blank the third place; five followed by an empty list should hide the section and show the empty view; a later non-empty list should bring it back. A rank and a list delivered before the view exists should not throw and should appear after onViewCreated, and the same answers should reappear after the view is destroyed and rebuilt. For the rank text, 7 should give "7" and a null model "-", while an untouched fragment should leave the field alone. With the flag off, all scorers should still go to the adapter.

@@ -4,8 +4,8 @@
  * throwing if any view is missing; onViewCreated then creates the fragment-scoped TestViewModel.
  * On each resume the view model is asked for the top scorers and, when the remote top-scorers flag
  * is set, for the rank based on the overview's score. Results come back through setList,
- * setEmptyList and showRank, which read the binding field and throw an uninitialized-property
- * exception while it is null, so they must run after onCreateView.
+ * setEmptyList and showRank, which keep the latest answer and draw it while a view exists.
+ * onViewCreated draws the kept answers again, so a rebuilt view does not start blank.
  */
 package com.tornevo.core.fragment;
 
@@ -31,7 +31,6 @@
 import com.tornevo.core.model.OverviewEntity;
 import com.tornevo.core.model.RankModel;
 import com.tornevo.core.model.TestAnalysisModel;
-import com.tornevo.core.model.TestTitleModel;
 import com.tornevo.core.model.TopScorerItem;
 import com.tornevo.core.utils.AppUtils;
 import com.tornevo.core.viewmodel.TestViewModel;
@@ -39,9 +38,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import app.config.RemoteConfig;
-import helpers.ProgressStepLog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +49,13 @@
  */
 public final class SectionReportFragment extends BaseFragment implements TestAnalysisListener, ScoreListView {
     /**
-     * Created in onCreateView; showRank, setList and setEmptyList throw while it is still null.
+     * Created in onCreateView and cleared in onDestroyView; answers that arrive while it is null
+     * are kept and drawn into the next view.
      */
     public CardItemBinding2 binding;
     /**
-     * Replaced on each non-empty setList call; it holds either the scorers after the top three or
-     * all scorers, depending on the remote flag.
+     * Replaced each time a non-empty scorer list is drawn; it holds either the scorers after the
+     * top three or all scorers, depending on the remote flag.
      */
     public QuizTitleAdapter2 adapter;
     public TestViewModel viewModel;
@@ -65,14 +65,27 @@
      */
     public String testId;
     /**
-     * Supplies the score for the rank request in onResume and for the score text in showRank.
+     * Supplies the score for the rank request in onResume and for the score text in drawRank.
      */
     public OverviewEntity overview;
+    /**
+     * Shown in place of the rank when the answer carried none.
+     */
+    private static final String NO_RANK_TEXT = "-";
+    /**
+     * Latest rank answer. Null is a valid answer, so rankReceived tells whether one has arrived.
+     */
+    private RankModel latestRank;
+    private boolean rankReceived;
+    /**
+     * Copy of the latest scorer list; empty after an empty answer, null before the first one.
+     */
+    private List latestScores;
 
     /**
      * The no-arg constructor leaves testId and overview null. onResume then passes a null testId to
      * fetchTopScorers. With the top-scorers flag on, onResume throws on the missing overview, and so
-     * does showRank.
+     * does drawing a rank into the view.
      */
     public SectionReportFragment() {}
 
@@ -237,107 +250,62 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // viewModel is first assigned here; onResume and showRank see null before this point.
+        // viewModel is first assigned here; onResume sees null before this point.
         // ViewModelProvider(this) scopes it to this fragment, so other fragments do not share it.
         viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         AppUtils.applyTheme(getActivity());
+        // Answers received before this view existed are shown until newer ones arrive.
+        drawRank();
+        drawScores();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later answers are only kept, not written into the destroyed view.
+        binding = null;
     }
 
     @Override
     public void showRank(RankModel model) {
-        Integer rank;
-        TestTitleModel selectedTestTitle;
-        TestViewModel vm = viewModel;
-        // Reads the selected test title's showTotalStudents value when both the view model and the
-        // title exist; otherwise it is null.
-        String show = (vm != null && (selectedTestTitle = vm.getSelectedTestTitle()) != null) ? selectedTestTitle.getShowTotalStudents() : null;
-        // Whatever showTotalStudents holds, the rank text is filled from the model in the same
-        // way. Example: a model with rank 7 shows "7", and a null model shows "null" through
-        // String.valueOf.
-        if (!AppUtils.isEmpty(show)) {
-            TestViewModel vm2 = viewModel;
-            boolean totalStudentsNow = false;
-            String showTotalStudents = (vm2 != null && (selectedTestTitle = vm2.getSelectedTestTitle()) != null) ? selectedTestTitle.getShowTotalStudents() : null;
-            // Only the exact string "1" sets the flag; areEqual also accepts a null value without
-            // throwing.
-            if (Intrinsics.areEqual(showTotalStudents, "1")) totalStudentsNow = true;
-            if (totalStudentsNow) {
-                CardItemBinding2 binding = this.binding;
-                if (binding != null) {
-                    rank = (model != null) ? Integer.valueOf(model.getRank()) : null;
-                    binding.rankText.setText(String.valueOf(rank));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                CardItemBinding2 binding2 = this.binding;
-                if (binding2 != null) {
-                    rank = (model != null) ? Integer.valueOf(model.getRank()) : null;
-                    binding2.rankText.setText(String.valueOf(rank));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            CardItemBinding2 binding3 = this.binding;
-            if (binding3 != null) {
-                rank = (model != null) ? Integer.valueOf(model.getRank()) : null;
-                binding3.rankText.setText(String.valueOf(rank));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // After the rank, the score, the logged-in user's name and the photo are filled in. Each
-        // step rechecks binding, and a null overview throws before the score is written.
-        CardItemBinding2 binding4 = this.binding;
-        if (binding4 != null) {
-            OverviewEntity entity = overview;
-            if (entity != null) {
-                // Concatenating with an empty string turns the score into its text form.
-                binding4.scoreText.setText("" + entity.score);
-                CardItemBinding2 binding5 = this.binding;
-                if (binding5 != null) {
-                    binding5.userNameText.setText(loginManager.getName());
-                    Context context = requireContext();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached; Glide shows the placeholder drawable while the user's photo loads
-                    // into the circular image.
-                    RequestBuilder gr = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(loginManager.getPhoto()).placeholder(2131231896);
-                    CardItemBinding2 binding6 = this.binding;
-                    if (binding6 != null) {
-                        gr.into((CircularImageView) binding6.userPhoto);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        latestRank = model;
+        rankReceived = true;
+        drawRank();
+    }
+
+    /**
+     * Writes the kept rank with the user's score, name and photo. Does nothing without a view or
+     * before the first rank answer.
+     */
+    private void drawRank() {
+        CardItemBinding2 binding = this.binding;
+        if (binding == null || !rankReceived) return;
+        // Example: a model with rank 7 shows "7", and a null model shows the dash.
+        String rank = (latestRank != null) ? String.valueOf(latestRank.getRank()) : NO_RANK_TEXT;
+        binding.rankText.setText(rank);
+        // A null overview throws before the score is written.
+        OverviewEntity entity = overview;
+        if (entity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("entity");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    /**
-     * Hides the score list and shows the empty view; the top-three section and its card keep
-     * whatever visibility they had.
+        // Concatenating with an empty string turns the score into its text form.
+        binding.scoreText.setText("" + entity.score);
+        binding.userNameText.setText(loginManager.getName());
+        Context context = requireContext();
+        // Glide shows the placeholder drawable while the user's photo loads into the circular image.
+        RequestBuilder gr = (RequestBuilder) com.bumptech.glide.Glide.with(context).load(loginManager.getPhoto()).placeholder(2131231896);
+        gr.into((CircularImageView) binding.userPhoto);
+    }
+
+    /**
+     * Keeps an empty answer, which shows the empty view and hides both the score list and the
+     * top-three section with its card.
      */
     @Override
     public void setEmptyList() {
-        CardItemBinding2 binding = this.binding;
-        if (binding != null) {
-            ((RecyclerView) binding.scoresRecycler).setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        latestScores = EmptyListObject.EMPTY;
+        drawScores();
     }
 
     @Override
@@ -348,54 +316,36 @@
             setEmptyList();
             return;
         }
+        // Copied because the list is drawn again for later views.
+        latestScores = new ArrayList(scores);
+        drawScores();
+    }
+
+    /**
+     * Draws the kept scorer list. Does nothing without a view or before the first scorer answer.
+     */
+    private void drawScores() {
         CardItemBinding2 binding = this.binding;
-        if (binding != null) {
+        List scores = latestScores;
+        if (binding != null && scores != null) {
+            if (AppUtils.isListEmpty(scores)) {
+                binding.topThreeLayout.setVisibility(View.GONE);
+                ((MaterialCardView) binding.topScorersCard).setVisibility(View.GONE);
+                ((RecyclerView) binding.scoresRecycler).setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             // With the flag on, the first three scorers fill the top-three views and only the rest
             // go to the list; with it off, the top-three section is hidden and every scorer is
             // listed.
             if (RemoteConfig.isTopScorersEnabled()) {
                 binding.topThreeLayout.setVisibility(View.VISIBLE);
                 ((MaterialCardView) binding.topScorersCard).setVisibility(View.VISIBLE);
-                // Indexes 0, 1 and 2 map to ranks 1, 2 and 3; an index past the end of the list is
-                // skipped. Example: with two scorers, the first and second slots are filled and
-                // the third slot keeps its earlier contents.
-                for (int i : new int[]{0, 1, 2}) {
-                    if (i < scores.size()) {
-                        int rank = i + 1;
-                        TopScorerItem item4 = (TopScorerItem) scores.get(i);
-                        // A null entry leaves name, marks and photo null, so that slot shows empty
-                        // text and the photo placeholder.
-                        String name = item4 != null ? item4.getName() : null;
-                        TopScorerItem item5 = (TopScorerItem) scores.get(i);
-                        String marks = item5 != null ? item5.getMarks() : null;
-                        TopScorerItem item6 = (TopScorerItem) scores.get(i);
-                        String photo = item6 != null ? item6.getPhoto() : null;
-                        CardItemBinding2 bindingLocal = this.binding;
-                        if (bindingLocal != null) {
-                            if (rank == 1) {
-                                bindingLocal.firstMarks.setText(marks);
-                                bindingLocal.firstName.setText(name);
-                                Context context1 = requireContext();
-                                ((RequestBuilder) com.bumptech.glide.Glide.with(context1).load(photo).placeholder(2131231896)).into((CircularImageView) bindingLocal.firstPhoto);
-                            } else if (rank == 2) {
-                                bindingLocal.secondMarks.setText(marks);
-                                ((TextView) bindingLocal.secondName).setText(name);
-                                Context context2 = requireContext();
-                                ((RequestBuilder) com.bumptech.glide.Glide.with(context2).load(photo).placeholder(2131231896)).into((CircularImageView) bindingLocal.secondPhoto);
-                            } else if (rank == 3) {
-                                bindingLocal.thirdMarks.setText(marks);
-                                bindingLocal.thirdName.setText(name);
-                                Context context3 = requireContext();
-                                ((RequestBuilder) com.bumptech.glide.Glide.with(context3).load(photo).placeholder(2131231896)).into((CircularImageView) bindingLocal.thirdPhoto);
-                            } else {
-                                ProgressStepLog.hide();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+                // All three slots are written on every draw. Example: with two scorers, the first
+                // and second slots are filled and the third one is blanked.
+                showTopScorer(scores, 0, binding.firstMarks, binding.firstName, (CircularImageView) binding.firstPhoto);
+                showTopScorer(scores, 1, binding.secondMarks, (TextView) binding.secondName, (CircularImageView) binding.secondPhoto);
+                showTopScorer(scores, 2, binding.thirdMarks, binding.thirdName, (CircularImageView) binding.thirdPhoto);
                 // Example: with 5 scores, items at indexes 3 and 4 go to the list adapter; with 3
                 // or fewer scores the adapter gets an empty list.
                 List sliced = (scores.size() > 3) ? scores.subList(3, scores.size()) : EmptyListObject.EMPTY;
@@ -414,9 +364,21 @@
             binding.emptyView.setVisibility(View.GONE);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        }
+    }
+
+    /**
+     * Fills one top-three slot from the scorer at the given index. An index past the end of the
+     * list or a null entry gives empty text and the photo placeholder.
+     */
+    private void showTopScorer(List scores, int index, TextView marksText, TextView nameText, CircularImageView photoView) {
+        TopScorerItem item = (index < scores.size()) ? (TopScorerItem) scores.get(index) : null;
+        String marks = item != null ? item.getMarks() : null;
+        String name = item != null ? item.getName() : null;
+        String photo = item != null ? item.getPhoto() : null;
+        marksText.setText(marks);
+        nameText.setText(name);
+        Context context = requireContext();
+        ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(photo).placeholder(2131231896)).into(photoView);
     }
 }
